The home goods fragment repeats itself in several spots. The cast of the pull-to-refresh grid to the header/footer grid is written out four times. The "network available → show loading, otherwise show the network-settings page" toggle exists twice, once at start-up and once on reload. Inflating and attaching the two grid footers is the same three steps done twice. The tab-to-state switch spells out five near-identical cases. Please fold this repetition so each behaviour is written once. Screens, tab mapping and reload behaviour must stay exactly as they are today.

The fragment sets up a pull-to-refresh grid, attaches a header-like footer and a "no more data" footer, and binds a goods adapter. It also switches between a loading page and a network-error page, and maps tab selections to adapter offsets. Reading it top to bottom, the same few ideas recur in slightly different clothes. That makes the file longer than it needs to be and invites drift when one copy changes and the other does not.

The most obvious repetition is the expression (GridViewWithHeaderAndFooter) mPullRefreshGridView.getRefreshableView(). It appears in onCreateView when the header helper is built. It appears three more times in initViews: twice to add footers and once to set the adapter. initViews also casts the same refreshable view to GridView for the adapter constructor. I want one small private accessor that returns the typed grid, and every site uses it. GridViewWithHeaderAndFooter is a GridView, so passing the accessor's result to MainGoodsAdapter still satisfies its GridView parameter. setAdapter is still dispatched to the header/footer grid's own override. Nothing changes at runtime; the same object is fetched each time, just without the noisy cast.

The second repetition is the network check. initViews opens with an if/else on DeviceInfo.isNetworkAvailable. One branch makes viewLoading visible and hides viewNeterrorSetting, the other does the opposite. reloadGoods contains the identical if/else, with a call to loadGoods in the available branch. I want that toggle written once, in a helper that applies the two visibilities and reports whether the network was available. initViews calls it and ignores the result, because it proceeds to loadGoods unconditionally afterwards, exactly as now. reloadGoods becomes "if the helper says available, loadGoods". That reads as what the existing comment above reloadGoods already describes, so the comment stays true and needs no mending.

I considered whether to drop the visibility setting from the helper in the reload path. loadGoods immediately sets viewLoading visible again when showToastLoading is false, and hides viewNeterrorSetting anyway. That looks redundant, but it is not when showToastLoading is true. In that case loadGoods shows viewToastLoading and leaves viewLoading alone. Today reloadGoods has already made viewLoading visible before that happens. To keep the exact same screen state in that case, the helper must keep setting viewLoading visible on the available branch. So the helper does precisely what both copies did, nothing less.

The third repetition is the footer setup. headerView and footerView are each built with LayoutInflater.from(getContext()).inflate(layout, null), then added with addFooterView(view, null, false). A child is then looked up and hidden. The inflate-and-attach pair is the common part. The child id and the field it lands in differ, so I keep the lookups inline and extract only a helper that inflates a layout, adds it as a non-selectable footer, and returns the inflated view. Both header_grid and footer_grid still go through addFooterView, in the same order: header first, then footer. The attached footer order on the grid is therefore unchanged. Attaching headerView and footerView now happens before the child lookup instead of after it, while hiding headerLoadingView and footerLoadingView still follows the add. Both steps occur before the adapter is set and before any layout pass, so the result is identical.

I thought about going further and passing the child id into the footer helper so it also finds and hides the child. It would return the child, and the field for the outer view would then have to be filled separately. That tangles two results into one call. Keeping the helper to inflate-and-attach leaves headerView, headerLoadingView, footerView and footerLoadingView assigned exactly as now. It is easier to read too.

The fourth spot is onTabSelected. It is a five-case switch where cases 0 through 3 call switchGoodsState(index, 0) and case 4 calls switchGoodsState(3, 1). Any other index falls through the switch and does nothing. I express this as a range check: for an index from 0 to 3 inclusive, switch to (index, 0); for index 4, switch to (3, 1); otherwise do nothing. The bounds must be read exactly. 0 and 3 are both included, 4 is its own case, and negative indexes or anything above 4 still fall through silently.

A worked example: selecting tab 2 today hits case 2 and calls switchGoodsState(2, 0). Under the range check, 2 lies within 0..3, so it calls switchGoodsState(2, 0) as well. Selecting tab 4 today hits case 4 and calls switchGoodsState(3, 1); the new code takes the index == 4 branch and calls the same. Tab 5 today matches no case and nothing happens; the new code matches neither branch and nothing happens.

The fifth spot is small and lives in switchGoodsState. The condition calls adapter.getOffsetX() twice, once to compare with 3 and once to compare with x. I read it once into a local and test both conditions against that. getOffsetX is probably a plain getter on the adapter with no side effects, so reading it once gives the same value. The condition itself stays character-for-character in meaning. Reload whenever the current x is 3, or when it differs from the requested x. So switching from tab 3 to tab 4 still reloads, because the current x is 3, even though the target x is also 3.

Another example for the network path: with no network, pressing the reload button today hides viewLoading, shows viewNeterrorSetting and does not call loadGoods. With the helper, isNetworkAvailable returns false, so viewLoading becomes GONE and viewNeterrorSetting VISIBLE. It returns false, and reloadGoods skips loadGoods. With the network up, both versions show viewLoading, hide the error page and call loadGoods.

Nothing public moves. getInstance, showFloatingView, onTabSelected, onEvent, onClick and onItemClick keep their signatures. The adapter calls showFloatingView, the activity calls getInstance, and the refresh and add-to-cart callbacks take the fragment in their constructors. The handler field, the firstLoad and showToastLoading fields, and the view fields keep their names and types, since those helper classes in the same package probably read some of them. The new helpers are private and need no new imports. GridViewWithHeaderAndFooter is already imported, and the GridView import stays in use elsewhere in the adapter call's type.

Edge cases are few because the logic is unchanged. The accessor is only valid once mPullRefreshGridView is bound. Every call to it happens after ButterKnife.bind in onCreateView, or inside initViews, which runs after binding. The network helper touches viewLoading and viewNeterrorSetting, and it is called from the same two places as the old inline code. Both run while the views are bound. I do not add null checks, since the old code had none and this is not the point of the change.

A test would best pin down the tab mapping. Each of indexes 0 to 4 should produce the same offsets as before, and an out-of-range index like 5 or -1 should leave the adapter untouched. The reload path should be checked with the network both available and unavailable, asserting the visibilities of viewLoading and viewNeterrorSetting and whether a refresh was requested. The footer count on the grid after initViews should still be two.

@@ -76,20 +76,25 @@
         View view = inflater.inflate(R.layout.fragment_main, null);
         EventCenter.getInstance().addListener("UPDATE_GOODS_STATE", this);
         ButterKnife.bind(this, view);
-        headerHelper = new GoodsDetailHeaderView2(getContext(), (GridViewWithHeaderAndFooter) mPullRefreshGridView.getRefreshableView());
+        headerHelper = new GoodsDetailHeaderView2(getContext(), getGridView());
         handler = new RefreshHandler(this, this);
         initViews();
         return view;
     }
 
+    private GridViewWithHeaderAndFooter getGridView() {
+        return (GridViewWithHeaderAndFooter) mPullRefreshGridView.getRefreshableView();
+    }
+
+    /** 加载布局并作为不可选中的 footer 添加到商品列表 */
+    private View addGridFooter(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        getGridView().addFooterView(view, null, false);
+        return view;
+    }
+
     private void initViews() {
-        if (DeviceInfo.isNetworkAvailable(getContext())) {
-            viewLoading.setVisibility(View.VISIBLE);
-            viewNeterrorSetting.setVisibility(View.GONE);
-        } else {
-            viewLoading.setVisibility(View.GONE);
-            viewNeterrorSetting.setVisibility(View.VISIBLE);
-        }
+        showLoadingOrNetworkError();
         btnReload.setOnClickListener(this);
 
         headerHelper.setSelectionListener(this);
@@ -97,18 +102,17 @@
         mPullRefreshGridView.setOnScrollListener(new MainScrollListener(this));
         mPullRefreshGridView.setOnRefreshListener(new MainRefreshListener(this));
 
-        headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_grid, null);
+        headerView = addGridFooter(R.layout.header_grid);
         headerLoadingView = headerView.findViewById(R.id.pb_loading_view);
-        ((GridViewWithHeaderAndFooter) mPullRefreshGridView.getRefreshableView()).addFooterView(headerView, null, false);
         headerLoadingView.setVisibility(View.GONE);
 
-        footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_grid, null);
+        footerView = addGridFooter(R.layout.footer_grid);
         footerLoadingView = footerView.findViewById(R.id.view_no_more_data);
-        ((GridViewWithHeaderAndFooter) mPullRefreshGridView.getRefreshableView()).addFooterView(footerView, null, false);
         footerLoadingView.setVisibility(View.GONE);
 
-        adapter = new MainGoodsAdapter(this, (GridView) mPullRefreshGridView.getRefreshableView());
-        ((GridViewWithHeaderAndFooter) mPullRefreshGridView.getRefreshableView()).setAdapter(adapter);
+        GridView gridView = getGridView();
+        adapter = new MainGoodsAdapter(this, gridView);
+        gridView.setAdapter(adapter);
 
         headerHelper.refresh();
 
@@ -132,14 +136,17 @@
 
     /** 处理网络异常的时候，根据网络状态判断显示异常页面还是开始加载页面 */
     private void reloadGoods() {
-        if (DeviceInfo.isNetworkAvailable(getContext())) {
-            viewLoading.setVisibility(View.VISIBLE);
-            viewNeterrorSetting.setVisibility(View.GONE);
+        if (showLoadingOrNetworkError()) {
             loadGoods();
-        } else {
-            viewLoading.setVisibility(View.GONE);
-            viewNeterrorSetting.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /** 根据网络状态显示开始加载页面或网络设置提示页，返回网络是否可用 */
+    private boolean showLoadingOrNetworkError() {
+        boolean available = DeviceInfo.isNetworkAvailable(getContext());
+        viewLoading.setVisibility(available ? View.VISIBLE : View.GONE);
+        viewNeterrorSetting.setVisibility(available ? View.GONE : View.VISIBLE);
+        return available;
     }
 
     @Override
@@ -185,7 +192,8 @@
     }
 
     private void switchGoodsState(int x, int y) {
-        if (adapter.getOffsetX() == 3 || adapter.getOffsetX() != x) {
+        int currentX = adapter.getOffsetX();
+        if (currentX == 3 || currentX != x) {
             adapter.setOffset(x, y);
             adapter.reload();
             loadGoods();
@@ -210,22 +218,10 @@
 
     @Override
     public void onTabSelected(int index) {
-        switch (index) {
-        case 0:
-            switchGoodsState(0, 0);
-            break;
-        case 1:
-            switchGoodsState(1, 0);
-            break;
-        case 2:
-            switchGoodsState(2, 0);
-            break;
-        case 3:
-            switchGoodsState(3, 0);
-            break;
-        case 4:
+        if (index >= 0 && index <= 3) {
+            switchGoodsState(index, 0);
+        } else if (index == 4) {
             switchGoodsState(3, 1);
-            break;
         }
     }
 
